The watch button and progress bar on a program's details row appear only once the program has actually started. Someone opening the details a minute before a show begins gets only recording actions and cannot tune to the channel, even though the channel is already live and they may want to catch its last moments.

Callers that build this presenter should be able to choose a lead time before the start during which the watch action is already offered. Before the start, the bar should show as empty. Existing callers that choose nothing must behave exactly as today.

Today the binding for a program that has not yet ended decides between "running" and "upcoming" with a single test, `startTime <= now`. Only when that holds does it fill `action1Button` with the watch text and a `PlayClickListener`, and show `progressView`. An upcoming program gets no watch action at all, however close it is to starting. Watching live only needs the channel, and `PlayClickListener` probably opens the channel rather than the program. So there is no technical reason to withhold the button in the last moments before a program starts. The rule is simply fixed in the condition.

I want the lead time to be a per-presenter setting chosen at construction. A `SettingsStore` lookup is the other option. The settings already consulted here, `isRecordingEnabled` and `isRepeatedRecording`, are keyed by category and stored, and I do not want to add or change a stored setting for this. The fragment that builds the presenter is the natural owner of such a choice. It currently calls the two-argument constructor with `this` and `actionId`. That constructor stays and delegates with a lead of zero, and a three-argument constructor takes the lead. I keep the value in a public final field, `watchLeadMillis`, next to `detailsFragment`. The listeners reach the presenter's state through such fields already.

The condition becomes `startTime - watchLeadMillis <= now`. I subtract from the start rather than adding to `now` because `now` is a real clock value and the start is a real timestamp. A sane lead cannot push either expression near the long limits. A negative lead would make the button appear *after* the start, which makes no sense, so the new constructor throws `IllegalArgumentException` for values below zero. With a lead of zero the expression is identical to the current one.

The progress bar needs one more change. Inside the lead window `now - startTime` is negative. That would set a negative progress, and the widget would show the bar as empty or clamp it depending on the platform. I make it explicit with `Math.max(0L, now - startTime)` before the int cast, so the bar shows empty until the start. The max still comes from `program.durationMillis - startTime`, so the span limit the comment describes below Integer.MAX_VALUE milliseconds is unchanged.

Take start 1,000,000, end 4,600,000 and now 940,000. With the present lines `1,000,000 <= 940,000` is false, so there is no watch button and no bar. The recording checkers still start if the category allows. With a lead of 120,000, the new test is `880,000 <= 940,000`, which is true. The button appears, the max is 3,600,000 and the progress is `max(0, -60,000) = 0`. With now 2,800,000 the new lines still give progress 1,800,000 out of 3,600,000, the half-full bar from the existing comment. With a lead of zero and now 940,000 nothing is shown, exactly as before.

The recording branch does not depend on the running test. `record` is created and the two `ProgramChecker`s start, each where its category setting and the channel allow, whether or not the watch button is shown. The lead therefore cannot add or drop recording actions. The ended-program branch with `watchNext` is untouched as well. One edge worth noting is a program that has already ended but whose start lies within the lead. It never reaches the watch test, because the outer `endTime > now` check comes first.

Beyond the constructor, field and two binding lines, the file's header comment says the watch button shows "when already running". That becomes false with a lead, so I reword it. The field gets a doc comment explaining that zero means the old behaviour. The comment above the progress lines gains a sentence about the clamp, and the condition gets a short comment on why the lead exists.

A test should pin down several cases. The two-argument constructor gives `watchLeadMillis` 0 and keeps the button hidden one millisecond before the start. A positive lead shows the button exactly at `startTime - watchLeadMillis` but not one millisecond earlier. Progress is 0 inside the lead window, and a negative lead is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a program's details row: after the base presenter binds, it picks the actions to show by
  * comparing the program's times with now. For a program not yet ended it shows a watch button and
- * progress bar when already running, then starts ProgramCheckers whose callbacks set up recording
+ * progress bar when already running or due to start within the presenter's watch lead time (the
+ * bar staying empty until the start), then starts ProgramCheckers whose callbacks set up recording
  * and series-timer buttons where the category allows and the channel does not prohibit. For an
  * ended program marked watchNext it shows a watch button wired to RemoveTimerClickListener. Every
  * listener it creates reaches the details fragment through this presenter.
@@ -39,10 +40,25 @@
      */
     public final ProgramActivity.ProgramDetailsFragment detailsFragment;
 
+    /**
+     * Milliseconds before a program's start during which the watch button and an empty progress
+     * bar are already shown; zero shows them only once the program has started.
+     */
+    public final long watchLeadMillis;
+
     public ProgramDetailsPresenter(ProgramActivity.ProgramDetailsFragment detailsFragment, int actionId) {
+        this(detailsFragment, actionId, 0L);
+    }
+
+    public ProgramDetailsPresenter(ProgramActivity.ProgramDetailsFragment detailsFragment, int actionId, long watchLeadMillis) {
         super(actionId);
 
+        if (watchLeadMillis < 0L) {
+            throw new IllegalArgumentException("watchLeadMillis must not be negative: " + watchLeadMillis);
+        }
+
         this.detailsFragment = detailsFragment;
+        this.watchLeadMillis = watchLeadMillis;
     }
 
     @Override
@@ -69,7 +85,9 @@
         Long categoryId = program.categoryId;
 
         if (endTime > now) {
-            if ((startTime <= now)) {
+            // A program starting within watchLeadMillis already counts as watchable, so viewers can
+            // tune in to the channel just before it begins.
+            if ((startTime - watchLeadMillis <= now)) {
                 Button playButton = dvrDetailsViewHolder.action1Button;
                 ProgressBar progressBar = dvrDetailsViewHolder.progressView;
 
@@ -80,9 +98,10 @@
                 // Max is the span from start to end and progress the elapsed part: start
                 // 1,000,000, end 4,600,000 and now 2,800,000 give max 3,600,000 and progress
                 // 1,800,000, half full. Both are cast to int, so spans must stay below
-                // Integer.MAX_VALUE milliseconds.
+                // Integer.MAX_VALUE milliseconds. Inside the lead time before the start the elapsed
+                // part is negative, so progress is clamped to 0 and the bar shows empty.
                 progressBar.setMax((int) (program.durationMillis - startTime));
-                progressBar.setProgress((int) (now - startTime));
+                progressBar.setProgress((int) Math.max(0L, now - startTime));
                 progressBar.setVisibility(View.VISIBLE);
             }
 
